On finished orders (state "4") the return/exchange button is created and wired to `Returngoods`, then always hidden. The host fragment already implements that callback, but it has no way to show the button short of editing the adapter.

That is hard because every button in the per-state chain repeats the same create-then-wire listener boilerplate. The state list is long and easy to get wrong.

Wanted: the host can switch the return/exchange button on with `setReturnGoodsEnabled(true)`. It stays off by default, so today's screens are unchanged. Each state's button set should read as a short list of actions.

Today `addButton2FlowLayout` clears the flow layout and always adds "查看订单" first. It then runs an if/else chain on `orderStatus`. Every button in that chain is built the same way. `createButton` makes the view, and a fresh anonymous `View.OnClickListener` checks `ontTextViewClickListener` for null and calls one callback with the final `posi`. The pattern appears ten times with only the label and the callback name changing. That is why the method is so long, and why a small rule change such as "show return/exchange" means working inside that wall of listeners.

The concrete gap is in the state "4" branch. "退换货" is created, gets a listener that calls `Returngoods(posi)`, and is then set to `View.GONE` straight away. The listener can never fire. The host fragment implements `Returngoods(int)` as part of `OntTextViewClickListener`, so the receiving side exists, but nothing outside the adapter can make the button appear. The only way to turn it on is to delete the `setVisibility` line, which changes every screen that uses the adapter at once. `AllOrderFragment` builds the adapter too, and may not want it.

I want two things together. The first is a switch the host can flip: a public `setReturnGoodsEnabled(boolean)` backed by a private field that defaults to false. The second is a chain where each state lists its actions in one line apiece. The switch is the feature. The reshaped chain is what makes such a switch a one-line condition rather than another copy of the listener boilerplate.

For the reshaping, I route every button through one private helper, `addActionButton(content, action, flowLayout, posi)`. It calls `createButton` and installs the single listener. That listener keeps today's null check on `ontTextViewClickListener` and hands an int action code and the position to `dispatchAction`. `dispatchAction` is a switch over the action codes, and each case calls exactly one callback: `seeOrder`, `payMent`, `cancleOrder`, `confirmGetGoods`, `evaluateMenuClick`, `delOrder`, `Returngoods` or `Invitation`. The codes are private static final ints next to `width`, so they are compile-time constants and usable as case labels.

I considered an enum that carries both label and callback, and a table mapping each state to its actions. Both would go further than needed. They would also pull in the status-label chain in `bindViewHolder`, which is a separate concern I leave alone. The label strings stay at the call sites, where the existing chain already had them, so the Chinese texts a reader searches for remain in `addButton2FlowLayout`. Passing a label plus an int code keeps the helper flat and keeps `createButton` public and untouched.

The state chain keeps its exact shape: `orderStatus.equals("0")` through `orderStatus.equals("6")`, in the same order, with the same `//待拼单` marker. I keep `equals` on `orderStatus` rather than switching to a null-tolerant comparison. This change is not about null states, and the comment saying orderStatus must be non-null stays true. A null state still throws where it did.

The button order per state is unchanged because the helper appends in call order, as `createButton` did. State "0" gets "立即付款" then "取消订单". State "2" gets "确认收货". State "3" gets "评价订单" then "删除订单". State "5" gets "删除订单". State "6" gets "邀请好友". State "1" and unknown values get only "查看订单".

State "4" is where the behaviour can differ. It adds "删除订单", then adds "退换货" only if `returnGoodsEnabled` is true. With the flag off, the return button is no longer created at all, where today it is created and set to GONE. The existing comment says the GONE button takes no space in the row, so the visible result for a finished order stays "查看订单" and "删除订单" side by side. The only difference is one fewer child view in the flow layout, which no caller inspects. With the flag on, the button appears in third position and clicking it calls `Returngoods(posi)`.

Take an order in state "4" at position 3 with the listener set. Today the row shows "查看订单" and "删除订单". Tapping them calls `seeOrder(3)` and `delOrder(3)`, and the hidden "退换货" can never be tapped. After the change, with the default flag, the row and both calls are identical. After `setReturnGoodsEnabled(true)` and a rebind, the row shows "查看订单", "删除订单" and "退换货", and the third button calls `Returngoods(3)`.

Now an order in state "0" at position 2. Today and afterwards the row shows "查看订单", "立即付款" and "取消订单". The buttons call `seeOrder(2)`, `payMent(2)` and `cancleOrder(2)`. If no listener is set, tapping any of them still does nothing, because the null check moves into the single shared listener in `addActionButton`.

The flag is read during `addButton2FlowLayout`, which runs on every bind. So it takes effect for rows bound after it is set. A host that flips it after data is loaded needs to refresh the list, probably through the usual data-changed notification that `LBaseAdapter` inherits. I don't trigger a refresh from the setter. Setting it right after construction, next to `setOntTextViewClickListener`, is the natural use, and I'd rather not assume an API on the base class.

Several comments need mending. The comment about the GONE button no longer describes anything, so it becomes a short note on the `returnGoodsEnabled` condition. The comment about posi being final for the anonymous listeners moves onto `addActionButton`, where the only anonymous listener now lives. The class header gains a sentence saying the return/exchange button appears only when enabled. The interface javadoc notes that `Returngoods` is only called once the host has turned the button on. The comment "This button is added for every state and always comes first" still holds, as does the one about `orderStatus` being non-null.

Nothing else in the file changes. `createButton`, the width calculation, `bindViewHolder`, the status labels, the price summary and the view holder's item click are all outside this work. `OntTextViewClickListener` keeps all eight methods with the same names, so `CommonOrderFragment` still compiles against it unchanged. `AllOrderFragment` only constructs the adapter, which still works with the same constructor.

A test should bind rows for each state from "0" to "6" plus an unknown value. It should check the button labels and their order in the flow layout, and that each button's click reaches the expected callback with the bound position. For state "4" it should check that only one button besides "查看订单" is present by default and that "退换货" appears third, calling `Returngoods`, once the flag is on. It should also check that clicks with no listener set are silently ignored.

@@ -5,7 +5,8 @@
  * child adapter, then rebuilds the buttons through addButton2FlowLayout and createButton. Button
  * clicks go out through the single OntTextViewClickListener with the row position, while clicking
  * a nested item opens OrderDetailActivity directly. The button width is computed once in the
- * constructor and shared by every button.
+ * constructor and shared by every button. Finished orders only get the return/exchange button
+ * after the host calls setReturnGoodsEnabled(true).
  */
 package com.brariro.adapter;
 
@@ -54,6 +55,19 @@
      * a 1080 px display where dip2px returns 150 gives (1080 - 150) / 4 = 232.
      */
     private final int width;
+
+    /**
+     * Action codes for the row buttons. Each one maps to a single OntTextViewClickListener
+     * callback in dispatchAction.
+     */
+    private static final int ACTION_SEE_ORDER = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_CONFIRM_GOODS = 3;
+    private static final int ACTION_EVALUATE = 4;
+    private static final int ACTION_DELETE = 5;
+    private static final int ACTION_RETURN_GOODS = 6;
+    private static final int ACTION_INVITE = 7;
 
     public CommonOrderAdapter(Context context) {
         super(context);
@@ -161,6 +175,17 @@
         this.ontTextViewClickListener = ontTextViewClickListener;
     }
 
+    /**
+     * Whether finished orders (state "4") get the return/exchange button. It is off by default,
+     * so such rows show only the view and delete buttons. It is read on every bind, so rows
+     * already on screen change only after they are bound again.
+     */
+    private boolean returnGoodsEnabled = false;
+
+    public void setReturnGoodsEnabled(boolean returnGoodsEnabled) {
+        this.returnGoodsEnabled = returnGoodsEnabled;
+    }
+
     //设置按钮的显示类型
     public void addButton2FlowLayout(String orderStatus, FlowLayout flowLayout, final int posi) {
         // Rows are recycled, so the previous order's buttons are removed before new ones are
@@ -169,124 +194,79 @@
 
         // This button is added for every state and always comes first. The buttons below follow it
         // in the order they are created.
-        final TextView textView = createButton("查看订单", flowLayout);
-        // Each click callback passes the position captured at bind time. posi is final so the
-        // anonymous listeners can use it.
-        textView.setOnClickListener(new View.OnClickListener() {
+        addActionButton("查看订单", ACTION_SEE_ORDER, flowLayout, posi);
+
+        // orderStatus must be non-null here, since equals is called on it. State "1" and any
+        // unlisted value get only the first button.
+        if (orderStatus.equals("0")) {
+            addActionButton("立即付款", ACTION_PAY, flowLayout, posi);
+            addActionButton("取消订单", ACTION_CANCEL, flowLayout, posi);
+        } else if (orderStatus.equals("2")) {
+            addActionButton("确认收货", ACTION_CONFIRM_GOODS, flowLayout, posi);
+        } else if (orderStatus.equals("3")) {
+            addActionButton("评价订单", ACTION_EVALUATE, flowLayout, posi);
+            addActionButton("删除订单", ACTION_DELETE, flowLayout, posi);
+        } else if (orderStatus.equals("4")) {
+            addActionButton("删除订单", ACTION_DELETE, flowLayout, posi);
+            // Only added when the host has turned return/exchange on.
+            if (returnGoodsEnabled) {
+                addActionButton("退换货", ACTION_RETURN_GOODS, flowLayout, posi);
+            }
+        } else if (orderStatus.equals("5")) {
+            addActionButton("删除订单", ACTION_DELETE, flowLayout, posi);
+        }else if (orderStatus.equals("6")) {//待拼单
+            addActionButton("邀请好友", ACTION_INVITE, flowLayout, posi);
+        }
+    }
+
+    /**
+     * Creates one button through createButton and wires its click to the callback for action.
+     * Each click passes the position captured at bind time. posi is final so the anonymous
+     * listener can use it.
+     */
+    private void addActionButton(String content, final int action, FlowLayout flowLayout, final int posi) {
+        TextView button = createButton(content, flowLayout);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ontTextViewClickListener!=null){
-                    ontTextViewClickListener.seeOrder(posi);
+                    dispatchAction(ontTextViewClickListener, action, posi);
                 }
-
             }
         });
-
-        // orderStatus must be non-null here, since equals is called on it. State "1" and any
-        // unlisted value get only the first button.
-        if (orderStatus.equals("0")) {
-            TextView textView1 = createButton("立即付款", flowLayout);
-            textView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ontTextViewClickListener!=null){
-                        ontTextViewClickListener.payMent(posi);
-                    }
-                }
-            });
-
-            TextView textView2 = createButton("取消订单", flowLayout);
-            textView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ontTextViewClickListener!=null){
-                        ontTextViewClickListener.cancleOrder(posi);
-                    }
-
-                }
-            });
-        } else if (orderStatus.equals("2")) {
-            TextView getGoods = createButton("确认收货", flowLayout);
-            getGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ontTextViewClickListener!=null){
-                        ontTextViewClickListener.confirmGetGoods(posi);
-                    }
-
-                }
-            });
-
-        } else if (orderStatus.equals("3")) {
-            TextView evaluateMenu = createButton("评价订单", flowLayout);
-
-            evaluateMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ontTextViewClickListener!=null){
-                        ontTextViewClickListener.evaluateMenuClick(posi);
-                    }
-
-                }
-            });
-
-            TextView delOrder = createButton("删除订单", flowLayout);
-
-            delOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ontTextViewClickListener!=null){
-                        ontTextViewClickListener.delOrder(posi);
-                    }
-                }
-            });
-        } else if (orderStatus.equals("4")) {
-            TextView delOrder = createButton("删除订单", flowLayout);
-            delOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ontTextViewClickListener!=null){
-                        ontTextViewClickListener.delOrder(posi);
-                    }
-
-                }
-            });
-
-            // This button is created with a click handler but hidden with GONE right after, so it
-            // takes no space in the row.
-            TextView delOrder2 = createButton("退换货", flowLayout);
-            delOrder2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ontTextViewClickListener!=null){
-                        ontTextViewClickListener.Returngoods(posi);
-                    }
-
-                }
-            });
-            delOrder2.setVisibility(View.GONE);
-        } else if (orderStatus.equals("5")) {
-            TextView delOrder = createButton("删除订单", flowLayout);
-            delOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ontTextViewClickListener!=null){
-                        ontTextViewClickListener.delOrder(posi);
-                    }
-
-                }
-            });
-        }else if (orderStatus.equals("6")) {//待拼单
-            TextView delOrder = createButton("邀请好友", flowLayout);
-            delOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ontTextViewClickListener!=null){
-                        ontTextViewClickListener.Invitation(posi);
-                    }
-
-                }
-            });
+    }
+
+    /**
+     * Calls the single listener callback that belongs to action. An unknown code calls nothing.
+     */
+    private void dispatchAction(OntTextViewClickListener listener, int action, int posi) {
+        switch (action) {
+            case ACTION_SEE_ORDER:
+                listener.seeOrder(posi);
+                break;
+            case ACTION_PAY:
+                listener.payMent(posi);
+                break;
+            case ACTION_CANCEL:
+                listener.cancleOrder(posi);
+                break;
+            case ACTION_CONFIRM_GOODS:
+                listener.confirmGetGoods(posi);
+                break;
+            case ACTION_EVALUATE:
+                listener.evaluateMenuClick(posi);
+                break;
+            case ACTION_DELETE:
+                listener.delOrder(posi);
+                break;
+            case ACTION_RETURN_GOODS:
+                listener.Returngoods(posi);
+                break;
+            case ACTION_INVITE:
+                listener.Invitation(posi);
+                break;
+            default:
+                break;
         }
     }
 
@@ -355,7 +335,8 @@
 
     /**
      * Callbacks for the row buttons. Each receives the position of the row whose button was
-     * clicked.
+     * clicked. Returngoods is only called once the host has turned the return/exchange button on
+     * with setReturnGoodsEnabled(true).
      */
     public interface OntTextViewClickListener {
         void seeOrder(int position);
